The unified-order share event records the store ID and store name exactly as they arrive, including spaces, tabs or full-width spaces at either end. The same store can then appear under several different values in the tracking data, which splits its share counts. Both values should be held without surrounding whitespace. Spacing inside a name, and a store that is not set, should stay as they are.

The two store setters assign their argument straight to the field, and the getters return the field untouched. Whatever whitespace surrounds a store ID or store name therefore ends up in the event. For most text that is harmless, but these two values say which store a share belongs to. Reports probably group on them by exact match, so "S001" and "S001 " count as two stores. Store names are probably typed by people, and with Chinese input a full-width space at the end is easy to leave behind and hard to notice.

I want the cleanup in the setters rather than in the getters or in the tracking code. Once the field itself is clean, it no longer matters whether the event is read through its getters or by reflection. As far as I know, the tracking method UnifiedOrderShare takes the event and fills in the tenant name from SfUserInfo.getMerchantNum(), so that call has no dealings with the store values. I limit the change to the store pair, because the other values are probably fixed by the application and I have no reason to alter them.

The obvious tool is String.trim(), but it only removes characters up to U+0020, so the full-width space U+3000 would survive. Character.isWhitespace accepts U+3000 as well as ordinary spaces, tabs and line breaks, so a small private static helper walks inwards from both ends using that test. Being private and static, it adds no property and no instance state to the event. A non-breaking space is not whitespace by that test and stays; I accept that to keep the rule simple.

Take setStoreName_var("\u3000North Gate "). Today getStoreName_var() returns that text with both outer spaces; afterwards it returns "North Gate", with the inner space kept. For setStoreID_var("S001\t"), today's result keeps the tab and the new result is "S001". A null argument still gives null, so a caller can still clear a store value. An empty string stays empty, and a string of nothing but whitespace becomes empty rather than null. I don't turn blanks into null, because that would also change what a caller passing an empty string gets back today.

Two comments stop being true and have to follow. The one at the top of the file says fields are set with no validation or defaulting, which needs the store exception spelled out, and the one above getStoreID_var says the store values are accessed like the other fields. A test should pin both setters with leading and trailing ordinary spaces, a tab and U+3000, a name with an inner space, an already clean value, an empty string, a whitespace-only string and null. The U+3000 case matters most, since it is the one that would fail if someone later swapped the helper for trim().

@@ -2,8 +2,9 @@
  * Holds the String fields of a unified-order share event: tenant name, bee ID and name, function
  * name, image set share ID, share type, store ID and store name. Compared with
  * SharePhotoGalleryEvent it has no method type or found ID. No conversion to or from the other
- * event classes is shown. Every field starts as null and is set only through its setter, with no
- * validation or defaulting.
+ * event classes is shown. Every field starts as null and is set only through its setter. The store
+ * ID and store name setters drop whitespace at both ends; the other setters keep the value as
+ * given. No setter validates or defaults.
  */
 package com.lordalio.common.eventtrack;
 
@@ -90,15 +91,15 @@
     private String storeName_var;
 
     /**
-     * Store ID and store name are declared and accessed like the other fields and start as null
-     * until set.
+     * Store ID and store name start as null until set. Their setters drop whitespace at both ends,
+     * so that one store is always tracked under one value.
      */
     public String getStoreID_var() {
         return storeID_var;
     }
 
     public void setStoreID_var(String storeID_var) {
-        this.storeID_var = storeID_var;
+        this.storeID_var = stripStoreText(storeID_var);
     }
 
     public String getStoreName_var() {
@@ -106,6 +107,24 @@
     }
 
     public void setStoreName_var(String storeName_var) {
-        this.storeName_var = storeName_var;
+        this.storeName_var = stripStoreText(storeName_var);
+    }
+
+    /**
+     * 去掉首尾空白，包括 trim() 不处理的全角空格；null 原样返回
+     */
+    private static String stripStoreText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 }
